Recording a replacement pick-up leaves no trace in the device log. A missing item extra, a staff pick that comes back without an id, a quantity rejected as empty, and a server failure all pass silently. On failure the wait dialog just closes and nothing explains why.

Please make the screen log its key steps: what it received, which confirmor will be sent, what is posted, and how the request ended. Someone supporting a cashier can then read from logcat why a pick-up was or was not saved. What the user sees and what is sent must not change.

Today the screen reads a ReplacementGoodsInfoVO from the "infoVO" extra and fills its fields. It defaults the confirmor to the logged-in user's beautid, lets a staff pick replace it, and posts listid, replacementnum, remark and confirmor to BeauticianCommand.REPLACEMENT_GOODS. None of these steps writes anything to the log. The one visible failure signal is a toast on the two validation paths. The doFail callback only calls mDialog.dismiss(), so when the server rejects the request the dialog closes and nobody, not even someone with logcat open, learns the error string.

The gaps sit at specific points. In onCreate, a missing extra makes infoVO null and init quietly leaves the item fields and numEdit unset. That only shows later, as a crash when the confirm button reaches infoVO.listid. In onActivityResult, any result code other than 10031 is ignored without a word. When 10031 does arrive, a missing "beautid" extra turns into the string "0" through getIntExtra's default, and that "0" is then sent as the confirmor. Neither case can be told apart from a normal pick afterwards.

I use android.util.Log with one class-level tag. The activity already depends on the Android framework for Intent, Bundle and the views, so Log adds no new library and needs only one import. The tag "AddReplacementGoods" is 19 characters, under the 23-character limit older Android versions enforce on tags. I do not route this through AppToast. That would change what the cashier sees, and the request is for diagnostics, not new user-facing messages.

In onCreate I log a warning when infoVO is null. Otherwise I log a debug line with listid, plus goodsname, realnum and goodsnum, three of the fields init is about to display or prefill. The comment above the cast says init leaves the fields unset when the extra is absent. That stays true, so I only extend the comment to mention the warning. I keep getIntent().getExtras().get("infoVO") exactly as it is. Adding a null guard for getExtras() would change behaviour, and that is not what this task is about.

In init I log the default confirmor right after it is taken from the user VO. Later lines can then be compared against the value the screen started with.

In onActivityResult I first log requestCode and resultCode. The existing comment at the start activity call notes that the request code is never checked, so seeing both numbers in the log shows which screen answered and how. Inside the 10031 branch, after the name is set, I check data.hasExtra("beautid") and warn when it is absent, because the confirmor will then become "0". I place the check after mConfirmorText.setText(data.getStringExtra(...)). If data were null, the existing line would already fail first, so the new call adds no new failure point. After the assignment I log the new confirmor. An else branch logs that the result was ignored and which confirmor stays. The comment saying other results keep the current confirmor stays accurate.

saveReplacementGoodsTask gets the most attention. If infoVO is null, the next line dereferences it. I log an error just before that so the crash has an explanation beside it, but I do not return early. Returning early would silently swallow the button press, and that is a behaviour change. Each validation return gets a warning naming the reason and the listid, and the toasts and their text stay exactly as they are. Once the map is complete I log the command and the map's contents. The token is kept in its own local and never goes into the map, so it does not reach the log.

The callbacks need listid, but infoVO is a method parameter that is not declared final. The anonymous ResultCallback may be compiled at a Java level that forbids capturing non-final locals. So I copy String.valueOf(infoVO.listid) into a final local before the call. String.valueOf accepts whatever type listid has, so I do not need to know it. doSuccess logs the raw result before the toast. After putExtra it logs the replacementnum being returned with result code 6301. doFail logs the listid and the error at error level after dismissing the dialog. The dialog handling and the absence of any user message on failure stay as they are, since changing those is a separate decision.

Here is one concrete case. The cashier clears the quantity box and taps confirm. Today they get the toast "请输入当前补领数量!" and the log stays empty. With the change they get the same toast, plus a warning line saying the request was rejected because replacementnum is empty, with the listid. In a second case the staff screen answers with 10031 but without a "beautid" extra. Today the label shows the picked name while confirmor silently becomes "0". Afterwards the same happens, but the log shows the request and result codes, a warning that beautid is missing, and "confirmor changed to 0". A back press from the staff screen, probably resultCode 0, now logs that the result was ignored and names the confirmor that stays.

Nothing a caller relies on moves. The intent extra names, the result codes 6301 and 10031, request code 10030, the map keys and the toast strings are untouched. The staff screen still selects this activity by the "activity" string "AddReplacementGoodsActivity", and that stays the same. The public numEdit field keeps its name and type.

A test, probably Robolectric-based since this is an activity, should pin down the log output where it matters. Launching without the "infoVO" extra must produce the warning, and the later crash on confirm must stay as it is. Delivering 10031 without "beautid" must log the warning and still leave confirmor as "0". An empty quantity must log the rejection and still show the same toast without posting. Driving doFail with a known error string must put that string in the log, and the result must not be set. On success the result must still be 6301 with the box's text as replacementnum.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class AddReplacementGoodsActivity extends BaseActivity{
 
+	private static final String TAG = "AddReplacementGoods";
+
 	private  TextView mNameText;
 	private  TextView mTranstimeText;
 	private  TextView mYlnumText;
@@ -48,9 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_replacementgoods);
-		// If this extra is absent, infoVO is null and init leaves the item fields and numEdit
-		// unset.
+		// If this extra is absent, infoVO is null, a warning is logged and init leaves the item
+		// fields and numEdit unset.
 		infoVO = (ReplacementGoodsInfoVO) getIntent().getExtras().get("infoVO");
+		if (infoVO == null) {
+			Log.w(TAG, "onCreate: no \"infoVO\" extra, item fields and quantity stay unset");
+		} else {
+			Log.d(TAG, "onCreate: listid=" + infoVO.listid + " goodsname=" + infoVO.goodsname
+					+ " realnum=" + infoVO.realnum + " goodsnum=" + infoVO.goodsnum);
+		}
 		init();
 	}
 private void init(){
@@ -75,6 +84,7 @@
 	mConfirmorText = (TextView) findViewById(R.id.id_stock_confirmor);
 	mConfirmorText.setText(AppContext.getContext().getUserVO().beautname);
 	confirmor = AppContext.getContext().getUserVO().beautid;
+	Log.d(TAG, "init: default confirmor=" + confirmor);
 	findViewById(R.id.id_stock_confirmor_layout).setOnClickListener(this);
 }
 	@Override
@@ -102,27 +112,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only result code 10031 carries a picked staff member; any other result keeps the current
 		// confirmor.
 		if (resultCode==10031) {
 			mConfirmorText.setText(data.getStringExtra("beautname"));
+			if (!data.hasExtra("beautid")) {
+				Log.w(TAG, "onActivityResult: staff pick has no \"beautid\" extra, confirmor falls back to 0");
+			}
 			// beautid comes back as an int extra and is stored as a string; a missing extra gives
 			// "0".
 			confirmor=data.getIntExtra("beautid", 0)+"";
+			Log.d(TAG, "onActivityResult: confirmor changed to " + confirmor);
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, confirmor stays " + confirmor);
 		}
 		
 	}
 	private void saveReplacementGoodsTask(ReplacementGoodsInfoVO infoVO) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		if (infoVO == null) {
+			Log.e(TAG, "saveReplacementGoodsTask: infoVO is null, cannot read listid");
+		}
 		// listid goes into the map before validation; an early return below simply drops the map.
 		map.put("listid", infoVO.listid);
 		// Only an empty box is rejected; the text is sent as "replacementnum" without being
 		// parsed.
 		if(numEdit.getText().toString().equals("")){
+			Log.w(TAG, "saveReplacementGoodsTask: rejected, replacementnum is empty (listid=" + infoVO.listid + ")");
 			AppToast.show("请输入当前补领数量!");
 			return;
 		}
 		if(confirmor==null){
+			Log.w(TAG, "saveReplacementGoodsTask: rejected, confirmor is null (listid=" + infoVO.listid + ")");
 			AppToast.show("请输入确认人");
 			return;
 		}
@@ -130,6 +152,8 @@
 		map.put("replacementnum", numEdit.getText().toString());
 		map.put("remark", remarkEdit.getText().toString());
 		map.put("confirmor", confirmor);
+		final String listid = String.valueOf(infoVO.listid);
+		Log.d(TAG, "saveReplacementGoodsTask: posting " + BeauticianCommand.REPLACEMENT_GOODS + " params=" + map);
 		String token = AppContext.getContext().getToken();
 		final WaitDialog mDialog = DialogHelper.getWaitDialog(this,
 				"正在处理...");
@@ -142,11 +166,14 @@
 					@Override
 					public void doSuccess(String result) {
 						mDialog.dismiss();
+						Log.d(TAG, "saveReplacementGoodsTask: success for listid=" + listid + " result=" + result);
 						AppToast.show("补领成功!");
 						Intent intent = new Intent();
 						// The quantity returned is the box's text at the moment the request
 						// succeeds.
 						intent.putExtra("replacementnum", numEdit.getText().toString());
+						Log.d(TAG, "saveReplacementGoodsTask: returning replacementnum="
+								+ numEdit.getText().toString() + " with result code 6301");
 						AddReplacementGoodsActivity.this.setResult(6301, intent);
 						finish();
 					}
@@ -154,6 +181,7 @@
 					@Override
 					public void doFail(String error) {
 						mDialog.dismiss();
+						Log.e(TAG, "saveReplacementGoodsTask: failed for listid=" + listid + " error=" + error);
 					}
 				});
 	}
